The contract and team tests pass in cases where the app would be wrong. Only one team is ever on offer, so a form that ignores which team was tapped still passes. Both signatures could be filed under the same image. Nothing shows that a contract stays unposted until the user confirms it, or that a dismissed confirmation can be asked for again. Renaming a team is said not to add another, but that is never checked, nor is whether its people and village survive. Please cover these cases and keep every existing check.

The contract test seeds a single LYJY1011 team, 一组, under duns 610727001. It then expands group 0 of the team list, reads the id of the child at (0, 0) and clicks flat position 1. At the end it compares that id with the saved teamid. With one team in the store, that comparison cannot tell a form that honours the tap from a form that always files the first team it is given.

The values make this plain. Today the list holds one child, the click lands on position 1, and teamid is the id of 一组 whatever the form does with the choice. With 一组 and 二组 both seeded for the unit, the two children probably sit under one header at positions 1 and 2. A form that always files the first team then saves the wrong id for one of them.

I do not know which order the list shows the two teams in, and I do not want the test to depend on it. If the newest came first, choosing 二组 alone would again be choosing the first child. So one contract case picks 二组 and the other picks 一组. Whichever comes first, a form that ignores the tap fails one of the two.

That means picking a team by name, not by a fixed position. The picker walks the groups, expands each one before reading its children, takes each child's id as the present code does, and asks the store for the teamname under that id with selectId. The rename check already uses that call for LYJY1011. I could add a name getter call on TeamList instead, but the code here uses only getId, and the store is the better witness anyway.

The hard-coded flat position 1 has to go as well. ExpandableListView converts a group and child pair to its flat position through getPackedPositionForChild and getFlatListPosition. For group 0 and child 0 this gives 1, the same place as now, and for child 1 it gives 2. The conversion only means something while the group is expanded, which is why expansion comes first. If no child matches, the picker throws an AssertionError naming the team, so a seeding or loading fault does not look like a form fault.

The signature loop has a similar gap. For imgA and imgB it takes the last path segment of the stored URL and asserts that a file is kept under it. If the form put the second pad's URL into both fields, both lookups would find the same file and the loop would pass. Asserting that the two URLs differ closes this, and the lookups stay as they are.

I considered comparing the image bytes instead. Both slots are signed with the same helper, though, so equal content would prove nothing, and the rendered pixels under Robolectric are not something I want to rest a check on. Each slot is signed separately, so each should have a URL of its own.

Next is the confirmation. A comment says the contract is posted only after the positive button is clicked, but the test clicks straight away and then waits for a record. A form that posted as soon as save was tapped would pass: the dialog would be there, the click would succeed, and a record would be in the store. The comment states the rule without any check behind it.

A second contract case pins it down. It fills the form, saves, and requires the dialog to be showing. It watches the LYJY1006 records for a second and expects them to stay empty, then dismisses the dialog and watches for another second. A form posting early gives one record in the first window, where the present test sees only success. I dismiss the dialog itself instead of pressing a negative button, because I would have to guess that button's id.

The same case then saves again without refilling anything, confirms, and expects a record. A user who backs out of the question and changes their mind should not have to sign twice. One more short watch checks that a second record does not follow, since an abandoned attempt that came back to life would show up there. These quiet windows cost about three seconds if waitFor runs on real time, which I accept for a rule that can only be tested by waiting.

The dialog check needs a small sharpening for this. ShadowDialog returns the latest dialog even after it has been dismissed, so on the second save an instanceof test alone could be satisfied by the first dialog. The shared check also requires isShowing and keeps the latest toast as its message, so a validation stop still explains itself. Both contract cases go through it.

With two cases needing the same path from the home screen to a filled form, I split the present test body into opening the form and filling it. The steps keep their order and the first case keeps all its assertions, including A8 and 高血压. Copying the whole walk would be simpler to write, but any change to the menu would then need mending twice.

The team test has its own unproven comment: the rename must update the record and not add another. It only looks up the saved id and sees 城关二组 there. If the app updated that record and also inserted a new one, the lookup would still succeed, with the LYJY1011 list going from one entry to two. Comparing the number of records before and after the save catches that. I take the earlier count from the store instead of writing 1, so the check does not depend on what else is seeded.

A rename that blanks other fields would pass too. I therefore compare dutydoc, zrhsxm, zrhsdh and village with their values from before the edit, for instance 13900000003 for zrhsdh. The store may hand out its live object, in which case saved would change along with the record and the comparison would be empty, so I copy the fields first. The file's opening comment speaks of one seeded team and two flows, and it has to describe the new cases as well.

@@ -1,21 +1,26 @@
 /*
- * Drives two 签约服务 flows from the home screen against the test server's store. The first seeds a
- * chronic patient and a team, then opens the patient's tabs and fills the contract form: a team
- * picked from the expandable team list, an end date, two drawn signatures and the agreement box.
- * After the confirm dialog, it checks the saved LYJY1006 record and that both signature images
- * reached the store. The second builds a team through four person pickers and a village picker,
- * then reopens it from the list, renames it and checks the store by the team's id. sign drives the
+ * Drives the 签约服务 flows from the home screen against the test server's store. The contract cases
+ * seed a chronic patient and two teams, then open the patient's tabs and fill the contract form: a
+ * team picked by name from the expandable team list, an end date, two drawn signatures and the
+ * agreement box. One checks the saved LYJY1006 record and that both signature images reached the
+ * store, each under its own URL. The other checks that nothing is posted until the confirm dialog
+ * is answered, and that a dismissed dialog can be asked for again. The team case builds a team
+ * through four person pickers and a village picker, then reopens it from the list, renames it and
+ * checks that the same record holds the new name and everything else it had. sign drives the
  * signature pad for either image slot.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,16 +51,17 @@
  */
 public class ContractTest extends HomeMedicineTest {
 
-    @Test
-    public void contractIsSignedWithBothSignatures() throws Exception {
+    /** Seeds a chronic patient and two teams of one unit, then opens the patient's new contract form from the home screen. */
+    private ContractAddFragment openContractForm() throws Exception {
         // dishyperflag "1" is the flag the saved contract turns into the illness 高血压, as checked
         // after the save.
         JSONObject mb = new JSONObject().fluentPut("archiveid", "A8").fluentPut("fullname", "吴九").fluentPut("identityno", "610101196004044567")
                 .fluentPut("dishyperflag", "1");
         server.getStore().save("LYJY1004", mb, "doc01", "610727", "610727001", "");
-        // One team is seeded for the same unit, so the team picker has a first group with a first
-        // child to choose.
-        server.getStore().save("LYJY1011", new JSONObject().fluentPut("teamname", "一组").fluentPut("duns", "610727001"), "doc01", "610727", "610727001", "");
+        // Two teams are seeded for the same unit, so the team picker offers a real choice.
+        for (String teamname : new String[] {"一组", "二组"}) {
+            server.getStore().save("LYJY1011", new JSONObject().fluentPut("teamname", teamname).fluentPut("duns", "610727001"), "doc01", "610727", "610727001", "");
+        }
 
         BlueHomeActivity home = openHome("doc01", "123456");
         tap(home.findViewById(R.id.family)); // 签约服务
@@ -67,32 +73,31 @@
         assertEquals(BlueTabViewPagerFragment.class, tabs.getClass());
         passClickGuard();
         tapMenu(tabs, "新增");
-        ContractAddFragment form = (ContractAddFragment) openNext(tabs.getActivity());
+        return (ContractAddFragment) openNext(tabs.getActivity());
+    }
+
+    /** Fills the contract form up to the agreement box, ready to be saved, and returns the id of the team picked by its name. */
+    private String fillContract(ContractAddFragment form, String teamname) throws Exception {
         FragmentFamilyAgreementBinding b = DataBindingUtil.getBinding(form.getView());
         pick(b.firstSpinner, 0); // 与户主关系
         tap(b.fourthTextView); // 选择团队
-        Fragment teams = openNext(form.getActivity());
-        ExpandableListView groups = teams.getView().findViewById(R.id.expanded_list);
-        assertTrue(waitFor(() -> groups.getExpandableListAdapter() != null, 10000));
-        groups.expandGroup(0);
-        // The team id is read from the adapter's first child before the click, so the saved teamid
-        // can be compared with it.
-        String team = ((TeamList) groups.getExpandableListAdapter().getChild(0, 0)).getId();
-        // Once group 0 is expanded, flat position 0 is the group header and position 1 its first
-        // child, so clicking position 1 chooses the team read above. The short idle lets the
-        // choice reach the form.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 0);
-        idle(100);
+        String team = pickTeam(openNext(form.getActivity()), teamname);
         pickDate(form.getView().findViewById(R.id.enddate), 1);
         sign(form, R.id.img1);
         sign(form, R.id.img2);
         b.agreeCheckBox.performClick();
         passClickGuard();
-        save(form);
-        // Saving must first open a ConfirmDialog. If validation stops the save instead, the
-        // assertion message is the latest toast, which shows why.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
+        return team;
+    }
+
+    @Test
+    public void contractIsSignedWithBothSignatures() throws Exception {
+        ContractAddFragment form = openContractForm();
+        // The other contract case picks 一组, so whichever team the list shows first, a form that
+        // ignores the tapped one fails in one of the two.
+        String team = fillContract(form, "二组");
+        save(form);
+        shownConfirm().findViewById(R.id.btn_confirm_positive).performClick();
         // The contract is posted only after the dialog's positive button is clicked, so the wait
         // is on the store rather than the form.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1006").isEmpty(), 10000));
@@ -107,6 +112,29 @@
             String url = saved.getString(img);
             assertNotNull(img, server.getStore().file(url.substring(url.lastIndexOf('/') + 1)));
         }
+        // Both lookups would also succeed if one signature were filed in both fields.
+        assertNotEquals(saved.getString("imgA"), saved.getString("imgB"));
+    }
+
+    @Test
+    public void contractIsPostedOnlyOnceConfirmed() throws Exception {
+        ContractAddFragment form = openContractForm();
+        String team = fillContract(form, "一组");
+        save(form);
+        // Neither the open question nor its dismissal may post the contract.
+        ConfirmDialog asked = shownConfirm();
+        assertFalse("posted before the answer", waitFor(() -> !server.getStore().records("LYJY1006").isEmpty(), 1000));
+        asked.dismiss();
+        assertFalse("posted by the dismissal", waitFor(() -> !server.getStore().records("LYJY1006").isEmpty(), 1000));
+
+        // The form keeps what was filled in, so saving again is enough to be asked again.
+        passClickGuard();
+        save(form);
+        shownConfirm().findViewById(R.id.btn_confirm_positive).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1006").isEmpty(), 10000));
+        // The dismissed attempt must not follow as a second contract.
+        assertFalse("posted twice", waitFor(() -> server.getStore().records("LYJY1006").size() > 1, 1000));
+        assertEquals(team, server.getStore().records("LYJY1006").get(0).data.getString("teamid"));
     }
 
     @Test
@@ -179,12 +207,51 @@
         // opened.
         tapMenu(shown, "修改");
         Fragment edit = openNext(shown.getActivity());
+        // Copied before the rename, as saved may be the store's own object and change with it.
+        JSONObject kept = new JSONObject().fluentPutAll(saved);
+        int teamCount = server.getStore().records("LYJY1011").size();
         type(nth(edit.getView(), ItemEditText.class, 0), "城关二组");
         passClickGuard();
         save(edit);
-        // The rename is checked by the saved team's id, so it must update that record and not add
-        // another.
+        // The rename is looked up by the saved team's id, so it must update that record. The count
+        // shows that it did not add another as well.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "城关二组".equals(server.getStore().selectId("LYJY1011", saved.getString("id")).getString("teamname")), 10000));
+        assertEquals(teamCount, server.getStore().records("LYJY1011").size());
+        // Only the name was typed over, so the people, the phone and the village stay.
+        for (String field : new String[] {"dutydoc", "zrhsxm", "zrhsdh", "village"}) {
+            assertEquals(field, kept.getString(field), server.getStore().selectId("LYJY1011", kept.getString("id")).getString(field));
+        }
+    }
+
+    /** Clicks the team of that name in the expandable team list and returns its id. */
+    private String pickTeam(Fragment teams, String teamname) throws Exception {
+        ExpandableListView groups = teams.getView().findViewById(R.id.expanded_list);
+        assertTrue(waitFor(() -> groups.getExpandableListAdapter() != null, 10000));
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // A child has a flat position only while its group is expanded.
+            groups.expandGroup(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String id = ((TeamList) adapter.getChild(group, child)).getId();
+                if (teamname.equals(server.getStore().selectId("LYJY1011", id).getString("teamname"))) {
+                    int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    groups.performItemClick(groups.getAdapter().getView(flat, null, groups), flat, 0);
+                    // The short idle lets the choice reach the form.
+                    idle(100);
+                    return id;
+                }
+            }
+        }
+        throw new AssertionError("the list has no team " + teamname);
+    }
+
+    /** The ConfirmDialog that saving the contract must have opened. */
+    private ConfirmDialog shownConfirm() {
+        // If validation stops the save instead, the assertion message is the latest toast, which
+        // shows why. A dismissed dialog stays the latest one, so it must also be showing.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the signature pad from the form, draws a stroke and saves it. */
